Clearing a cached code table, as an update to one of its records does, is not safe for lookups. A lookup running at the same moment can find the table gone between loading it and reading it, and then fails on a null entry although the database is fine. The clearing also matches the table name exactly, so a copy cached under different upper or lower case survives and keeps serving old values. Lookups should never fail because of a concurrent reset, and a reset should drop the table however its name was spelled.

Every lookup in this class starts the same way: it calls getCache with the table name, receives the shared codeTablesGroup, and then calls get on that group with the same name. The result goes into ctc, and the next thing each method does is ask ctc.isLanguageExist(). There is no null check in between. The comment in the first getAllCodeTableRecords says why: getCache loads on a miss, so the get is expected to return the entry just cached.

That expectation only holds for one thread. The load and the get are two separate steps, and resetGroup, a static synchronized method, can run between them. It removes the entry from the same Hashtable, and the reader's get then returns null. Hashtable protects each single call, but it does nothing for the pair. The reader goes on to call isLanguageExist() on null and gets a NullPointerException, which the surrounding method probably reports as a read error.

Take two threads and the table CdRoleTp. Thread A calls isValidCode for code 5; getCache makes sure CdRoleTp is present and returns the group. Before A reaches its own get, thread B calls resetGroup("CdRoleTp"), which finds the entry and removes it. A's get("CdRoleTp") now gives null and the validation blows up. The code may be perfectly valid, yet the caller sees a failure. With load and get done under one lock, B has to wait until A holds its CodeTableCache, or A waits for B and then reloads. Either way ctc is a real object.

The second weakness sits in resetGroup itself. It tests codeTablesGroup.get(codeTableName) and removes exactly that key. The lookups use whatever string the caller passed as the key, so "CdRoleTp" and "CDROLETP" are two independent entries. Suppose a lookup has cached the table under "CDROLETP" and a reset then arrives for "CdRoleTp". Today get("CdRoleTp") is null, nothing is removed, and later lookups with the capital spelling keep returning the records from before the change. Under a comparison that ignores case, the key "CDROLETP" matches and is dropped, so the next lookup loads fresh data.

Whether a second spelling really loads depends on the code that reads the table from the database, which I still have to check. It probably does accept it, and the cache should not rely on callers agreeing on one spelling. If only one spelling ever occurs, the broader match removes the same single entry as before, so it costs nothing in that case.

For the first problem I want one private helper, getCodeTableCache, that is static and synchronized and returns the single entry for a name. Inside, it makes the same call the lookups make now, getCache followed by get. Because resetGroup is static synchronized on the same class, the two exclude each other, and the entry cannot vanish between the steps. Calling getCache from inside the helper is safe whether or not getCache takes that lock as well, since Java monitors are reentrant.

One alternative is a null check with a retry in each lookup. That would repeat the same loop five times, and a retry can in theory lose the race again. Another is to make the lookup methods themselves synchronized, but they are instance methods, so they would lock the helper object and not the class, and different helpers would still collide with a reset. Holding the lock only while the entry is fetched is enough, because after that each lookup works on its own reference.

I leave getCache and its return type alone. It hands out the whole group, and other classes probably use it directly; TCRMCodeTableHelper, for one, extends this class and passes its lookups through to it. Anyone who takes the group and does a separate get keeps the old hazard, and the comment on the new helper says so, which should steer future code here towards it.

The same concern decides the case question. Folding every key to one spelling on the way in would also cure the stale copy, but then getCache(name).get(name) would return null for any caller whose spelling differs from the folded one. So I keep the keys exactly as callers give them and let the reset walk over all of them. The group holds one entry per table name in use, so the walk is short, and resets should be rare compared with lookups.

Removing while walking has to go through the iterator, because calling remove on the Hashtable during the loop would make the iterator throw a ConcurrentModificationException. The key set of a Hashtable writes through, so keyIt.remove() drops the entry from the group itself. When the group has not been created yet there is nothing to clear, and returning early keeps that as harmless as the present null test does.

A reader that already holds its CodeTableCache when a reset happens finishes with the records it started on. That is the right outcome: removing the entry from the group does not touch the object, so the lookup sees one consistent picture of the table, and the next lookup picks up the new state. What a caller will notice is limited to two things: no spurious failure during a reset, and fresh records after a reset even where the name was spelled differently. The comment about getCache in the first lookup becomes untrue and needs rewording.

A test should cover both halves. For the spelling, it should look up a table in two spellings, change a record, and check that both lookups return the new value. For the race, one thread can call reloadAllCodeTypes in a loop while several others run isValidCode and getAllCodeTableRecords on the same table, and no lookup may throw. That kind of test only makes the failure likely under the present code, so I would give it plenty of rounds. It is also worth checking that resetting one table leaves an entry with a different name cached.

@@ -168,9 +168,9 @@
 		Vector resVec = new Vector();
 		
 		try {
-			// getCache loads the table on a miss, so this get returns the entry just cached unless
-			// the loader stored null.
-			CodeTableCache ctc = (CodeTableCache) getCache(codeTableName).get(codeTableName);
+			// The entry is loaded on a miss and fetched under the same lock, so a reset by another
+			// thread cannot turn it into null.
+			CodeTableCache ctc = getCodeTableCache(codeTableName);
 			if (!ctc.isLanguageExist()){
 				Map codeMap = ctc.getCodeMap();
 				if (!codeMap.isEmpty()) {
@@ -245,7 +245,7 @@
 		Vector resVec = new Vector();
 		
 		try {
-			CodeTableCache ctc = (CodeTableCache) getCache(codeTableName).get(codeTableName);
+			CodeTableCache ctc = getCodeTableCache(codeTableName);
 			if (!ctc.isLanguageExist()){
 				Map codeMap = ctc.getCodeMap();
 				if (!codeMap.isEmpty()) {
@@ -352,7 +352,7 @@
 			// A blank or null name returns an empty vector without touching the cache.
 			if(StringUtils.isNonBlank(name))
 			{
-			CodeTableCache ctc = (CodeTableCache) getCache(codetableName).get(codetableName);
+			CodeTableCache ctc = getCodeTableCache(codetableName);
 			if (!ctc.isLanguageExist()){
  				Map valueMap = ctc.getValueMap();
 				if (!valueMap.isEmpty() && (valueMap.get(name) != null)) {
@@ -437,6 +437,25 @@
 		return  codeTablesGroup;
 
 	} //EOM
+
+	/**
+	 * This function will return the cached entry of one code table. The table
+	 * is loaded first if it is not cached yet.
+	 * Loading and fetching happen under the lock that resetGroup also takes, 
+	 * so the entry cannot be removed in between. A separate get on the result 
+	 * of getCache does not have this guarantee. The returned entry stays usable 
+	 * for the caller even if the table is reset afterwards.
+	 * 	@param codeTableName for a specific key from the hashtable
+	 * 	@return CodeTableCache for a specific code table name
+	 * 	@exception java.lang.Exception
+	 */
+
+	private static synchronized CodeTableCache getCodeTableCache(String codeTableName)
+	throws Exception
+	{
+		return (CodeTableCache) getCache(codeTableName).get(codeTableName);
+
+	} //EOM
 	
 	
 
@@ -489,7 +508,7 @@
 		}
 
 		try{
-			CodeTableCache ctc = (CodeTableCache) getCache(codetableName).get(codetableName);
+			CodeTableCache ctc = getCodeTableCache(codetableName);
 			if (!ctc.isLanguageExist()){
 				// Without languages, code_lang_id and user_lang_id are ignored and the code alone
 				// is the key.
@@ -597,7 +616,7 @@
 		{
 			DWLEObjCodeTableCommon eobjCt=null;
 			
-			CodeTableCache ctc = (CodeTableCache) getCache(codeTableName).get(codeTableName);
+			CodeTableCache ctc = getCodeTableCache(codeTableName);
 					
 				if (!ctc.isLanguageExist()){
 					if(((ctc.getCodeMap()).get(code)) != null)
@@ -641,15 +660,26 @@
 	/**
 	 *  this function will remove the cached code table (represents one code table 
 	 *  type, like CDCountry) associated with a specific codeTableName 
-	 *  from the overall cache. Add the locking mechanism also in this function. 
-	 * 	@param codeTableName for a specific key in the main hashtable
+	 *  from the overall cache. It takes the same lock as getCodeTableCache, so 
+	 *  a lookup never loses its entry while fetching it. 
+	 *  The name is compared ignoring case, because a table is cached once for 
+	 *  every spelling that was used to look it up.
+	 * 	@param codeTableName name of the code table, in any case
 	 */
 	private static synchronized void resetGroup(String codeTableName)
 	{
-		//Reset cached code tables
-		if(codeTablesGroup!=null && codeTablesGroup.get(codeTableName) != null){
-			// The next getCache for this name reloads it from the database.
-			codeTablesGroup.remove(codeTableName);
+		//Nothing is cached before the first lookup
+		if(codeTablesGroup == null)
+			return;
+
+		//Reset cached code tables under every spelling of the name
+		Iterator keyIt = codeTablesGroup.keySet().iterator();
+		while (keyIt.hasNext()){
+			String cachedName = (String)keyIt.next();
+			if (codeTableName.equalsIgnoreCase(cachedName)){
+				// The next lookup with this spelling reloads it from the database.
+				keyIt.remove();
+			}
 		}
 
 
